Refreshing a message's time text, which switches to the processing text and back, should redraw only that message's row. Today the conversation tests only check the text that ends up in the row. If refreshMessage fell back to refreshing the whole list, all eleven rows would be rebound on every switch and no test would notice. The tests should pin that a refresh stays on its own row.

The adapter's refreshMessage is the path that flips a row's time text to the processing text and back. The existing refresh test shows it can be called twice within a second, and the second call gets put off. Because it can fire repeatedly while a message is being handled, what it costs matters more than most adapter calls. The current test reads the time TextView before and after and compares its text. That text would come out identical whether the adapter notifies one item, notifies the whole list, or updates the view directly, so a regression to a full-list refresh would pass unnoticed.

The clean way to see what the adapter announces is a RecyclerView.AdapterDataObserver registered on the screen's adapter. I record onChanged() as "all" and onItemRangeChanged(positionStart, itemCount) as "positionStart+count". The payload variant of onItemRangeChanged forwards to the two-argument one by default, so a payload-based update is recorded too. I considered asserting that the same holder is still bound at position 3 afterwards. I dropped it because the default item animator may swap in a different holder for a change animation, and that would make the check depend on animation settings rather than on how much is redrawn.

I keep the observer in a small helper next to the other row helpers, because a later test for the star taps could reuse it. The new test opens the conversation and takes the photo message at position 3, as the existing refresh test does. It registers the observer only after the 11 rows are bound, so the initial load is not counted. It then calls refreshMessage(photo, true), idles, and immediately calls refreshMessage(photo, false). After that it idles for 1000 ms so the put-off reset also runs and its announcement is recorded. Every recorded change must equal "3+1". I deliberately allow an empty record, because an adapter that writes the text straight into the visible view redraws even less, and that should pass. Finally the row's time text must be back to photo.getTimeText(), so the test cannot pass while the processing text is left showing.

For example, if refreshMessage ends in notifyDataSetChanged, the record after both calls is ["all", "all"]. The loop then fails on the first entry with expected "3+1" but got "all". If it ends in notifyItemChanged(3), or in a payload update at 3, the record is ["3+1", "3+1"] and the test passes. An update at the wrong position, say "4+1", also fails, which guards against an off-by-one in the position lookup.

Nothing existing changes: no assertion is loosened and the other tests do not register the observer. The 1000 ms idle matches the one-second hold that the existing refresh test's comments describe, so the delayed reset is certainly inside the window.

@@ -107,6 +107,26 @@
         // Any non-VISIBLE view, INVISIBLE too, reads as "gone"; a TextView, Buttons included,
         // gives its text and any other view gives "shown".
         return view.getVisibility() != View.VISIBLE ? "gone" : view instanceof TextView ? ((TextView) view).getText().toString() : "shown";
+    }
+
+    /**
+     * Records every change the adapter announces from now on, "all" for a whole-list refresh and
+     * "position+count" for a range, so a test can see how much of the list an action redraws.
+     */
+    private static List<String> changes(RecyclerView list) {
+        List<String> changes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add(positionStart + "+" + itemCount);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -263,4 +283,25 @@
         // After 400 + 600 = 1000 ms the delayed reset shows the message's own time text again.
         assertEquals(photo.getTimeText(), time.getText().toString());
     }
+
+    @Test
+    public void refreshMessageRedrawsOnlyItsOwnRow() throws Exception {
+        RecyclerView list = openConversation();
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        ChatMessage photo = MessageStore.getInstance().getMessages().get(3);
+        // Registered after the 11 rows are bound, so only the refreshes below are recorded.
+        List<String> changes = changes(list);
+
+        adapter.refreshMessage(photo, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.refreshMessage(photo, false);
+        // Runs the put-off reset too, so what both refreshes announce is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A refresh must never redraw the other ten rows: each change it announces is position 3
+        // alone, and updating the view directly with no announcement is fine as well.
+        for (String change : changes) {
+            assertEquals("3+1", change);
+        }
+        assertEquals(photo.getTimeText(), ((TextView) row(list, 3).findViewById(R.id.text_message_time)).getText().toString());
+    }
 }
